Reminder texts sent to a task's contacts are not usable when the contact has no message of their own. Such a contact is still sent a request with an empty or missing body. Meanwhile, the task summary that the service can already compose is never used.

That summary also reads poorly. The date is printed in one fixed pattern whatever the phone's language, and the time ignores the 12/24-hour setting. A single empty entry in the notes list cuts the numbered list short and leaves a stray line break.

Contacts without their own text should get a readable task summary instead.

When a task broadcast arrives, `sendMessageByContacts` checks the task and starts a thread. That thread queries the reminder contacts and calls `sendMessageObj` for every contact with a phone number, passing `contact.remind_contact_content` as the text. The phone number is checked with `StringUtil.isNullOrEmpty`, but the content is not checked at all. A contact saved without a custom message is therefore turned into a request with an empty or null body. That body then goes to `smsManager.divideMessage`. In the best case this yields one empty part; in the worst case it probably throws on the background thread and the remaining contacts are never processed.

The same class already has `createSmsContent(Task)`. It builds a summary of the task from the title, start date and time, place and numbered notes, wrapped in `R.string.rf_content` with the creator's name. Nothing calls it. The natural fix is to use that summary when a contact has no text of their own, and to keep sending the stored text unchanged when there is one. Contacts who were given a personal message must see exactly what they see today.

I build the summary lazily inside the thread and at most once per broadcast. It only depends on the task, and it performs a friend lookup through `FriendDBService`. That is a database read, so it belongs on this background thread, not in `onReceive`. A local `defaultContent` starts as null and is filled the first time a contact needs it. The comment above the thread says each contact gets its own stored content, so it has to be reworded to mention the fallback.

I considered skipping contacts with empty content, the way empty phone numbers are skipped. That would silently drop a reminder the user asked for, so I prefer the fallback. Sending the summary to everyone would override personal messages, which is worse still.

Once the summary actually reaches people, its wording matters. I looked at three weaknesses in it.

The first is the date. `getDateStr` formats with a fixed `SimpleDateFormat("yyyy年MM月dd日")`, so a phone set to English still produces a Chinese-style date. The second is the time. `getTimeStr` always uses "HH:mm", even on a phone set to 12-hour time. Android's `android.text.format.DateFormat` covers both: `getLongDateFormat(Context)` and `getTimeFormat(Context)` return formats that follow the device locale and its 24-hour preference. Both return ordinary `java.text.DateFormat` instances, so the method signatures stay the same. `new Date(date.longValue())` is still used, and `SimpleDateFormat` is no longer needed. I replace its import with the Android one. There is no `java.text.DateFormat` import to clash with.

Here is an example. Take a start time of 5 March 2014, 09:30 local time. Today the datetime argument is "2014年03月05日 09:30" on every phone. With the new formatting, a US English phone in 12-hour mode gives something like "March 5, 2014 9:30 AM". A Chinese phone in 24-hour mode gives something like "2014年3月5日 09:30"; the exact shape is up to the platform's locale data. The format is chosen from the sender's phone, which is the best information available here.

The third weakness is `getNotes`. It loops by index and stops at the first null entry. It appends "\n" after every entry except the last index of the list, not the last one actually written. For notes [A, null, B], the current text is "1、A\n": the list is cut short and a trailing line break leaks into the SMS. The rewritten method walks the list, skips null entries and entries whose title is empty, and numbers only the entries it keeps. It puts the separator before every entry after the first, so [A, null, B] becomes "1、A\n2、B". When no entry survives, it returns null instead of an empty string. The caller checks with `isNotNullOrEmpty` anyway, so both values lead to the same result. The title check uses `StringUtil.isNullOrEmpty`, which the file already applies to phone strings; `title` is probably a String as well. The numbering style "、" stays exactly as it is.

In `createSmsContent`, the datetime line currently builds a `StringBuilder` and calls `.toString()` on strings. I simplify it to plain concatenation of the date, a space and the time. That produces the same shape of text. `getNotes` is currently called twice, once for the check and once for the value, so I compute it once into a local. The title, place and `rf_content` wrapping, including the creator-name handling, stay unchanged. I add no new string resources. Every label comes from the existing `rf_*` strings, so translations already in place keep working.

The edge cases behave as follows. If every contact has its own content, `createSmsContent` is never called, and the behaviour is identical to today. If several contacts lack content, the summary is built once and the same string is queued for each of them as a separate request, each with its own serial number as before. The task passes through the existing guard only when `startTime` is non-null, so the datetime branch always runs for these summaries. A note list that is entirely null or empty-titled simply omits the notes section. Nothing in the binder path, the queue, the retry logic or the status broadcast changes. The single in-app caller only binds to the service and is unaffected.

A test should pin down three things. First, a contact with a non-empty `remind_contact_content` still receives that exact text. Second, a contact with empty or null content receives the task summary, and the summary is built only once for several such contacts. Third, `getNotes` gives "1、A\n2、B" for [A, null, B], "1、A" for [A], and null for [null] and for an empty list. For the date and time, a test under a fixed locale and a fixed 24-hour setting should check the text against what the platform format gives for the same timestamp, not against a hard-coded pattern.

@@ -21,6 +21,7 @@
 import android.telephony.ServiceState;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.dalbemex.danke.reminder.R;
@@ -34,7 +35,6 @@
 import com.dalbemex.danke.reminder.service.IMessageSend;
 import com.dalbemex.danke.reminder.util.StringUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -257,17 +257,27 @@
 		 */
 		if (task != null && task.isOwner && task.dueTime != null && task.startTime != null && task.dueTime <= task.startTime) {
 			// The contact query and sending run on a new thread, off the receiver's onReceive.
-			// Each contact gets its own stored content as a separate request.
+			// Each contact gets its own stored content as a separate request; a contact without
+			// content of its own gets the task summary instead of an empty text.
 			new Thread() {
 				public void run() {
 					List<RemindContact> contacts = RemindContactService
 							.queryContactByTaskId(task.taskId,
 									MessageSendService.this);
+					// Built only when some contact needs it, and then once for all of them.
+					String defaultContent = null;
 					for (RemindContact contact : contacts) {
 						if (!StringUtil.isNullOrEmpty(contact.remind_contact_phone)) {
+							String content = contact.remind_contact_content;
+							if (StringUtil.isNullOrEmpty(content)) {
+								if (defaultContent == null) {
+									defaultContent = createSmsContent(task);
+								}
+								content = defaultContent;
+							}
 							sendMessageObj(contact.remind_contact_name,
 									contact.remind_contact_phone,
-									contact.remind_contact_content);
+									content);
 						}
 					}
 				}
@@ -312,47 +322,47 @@
 	}
 
 	private String getDateStr(Long date) {
-		SimpleDateFormat formater = new SimpleDateFormat("yyyy年MM月dd日");
-		return formater.format(new Date(date.longValue()));
+		// Follows the device locale instead of a fixed pattern.
+		return DateFormat.getLongDateFormat(this).format(new Date(date.longValue()));
 	}
 
 	private String getTimeStr(Long date) {
-		SimpleDateFormat formater = new SimpleDateFormat("HH:mm");
-		return formater.format(new Date(date.longValue()));
+		// Follows the device's 12/24-hour setting.
+		return DateFormat.getTimeFormat(this).format(new Date(date.longValue()));
 	}
 
 	private String getNotes(List<Notes> list) {
-		if (list != null && list.size() > 0) {
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < list.size(); i++) {
-	
-				Notes notes = list.get(i);
-				if (notes == null) {
-					break;
-				}
-				
-				if (i == list.size() -1) {
-					builder.append(new StringBuilder().append(i + 1).append("、").append(notes.title));
-				} else {
-					builder.append(new StringBuilder().append(i + 1).append("、").append(notes.title)).append("\n");
-				}
-			}
-			return builder.toString();
-		}
-		return null;
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		// Entries without a title are skipped, and the rest are numbered without gaps.
+		int index = 0;
+		for (Notes notes : list) {
+			if (notes == null || StringUtil.isNullOrEmpty(notes.title)) {
+				continue;
+			}
+			if (index > 0) {
+				builder.append("\n");
+			}
+			index++;
+			builder.append(index).append("、").append(notes.title);
+		}
+		return index > 0 ? builder.toString() : null;
 	}
 
 	private String createSmsContent(Task task) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(getString(R.string.rf_title, task.subject));
 		if (task.startTime != null) {
-			builder.append(getString(R.string.rf_datetime,new StringBuilder().append(getDateStr(task.startTime).toString()).append(" ").append(getTimeStr(task.startTime)).toString()));
+			builder.append(getString(R.string.rf_datetime, getDateStr(task.startTime) + " " + getTimeStr(task.startTime)));
 		}
 		if (StringUtil.isNotNullOrEmpty(task.place)) {
 			builder.append(getString(R.string.rf_location, task.place));
 		}
-		if (StringUtil.isNotNullOrEmpty(getNotes(task.notes))) {
-			builder.append(getString(R.string.rf_notes, getNotes(task.notes)));
+		String notes = getNotes(task.notes);
+		if (StringUtil.isNotNullOrEmpty(notes)) {
+			builder.append(getString(R.string.rf_notes, notes));
 		}
 		
 		String creatorName = new FriendDBService(this).getFriendById(IFriendDBService.MEID).getName();
